The upload thread in HttpUploader only finishes cleanly when everything goes right or an IOException is thrown. If anything unchecked goes wrong while preparing or sending, the listeners never get their event and the uploader is never marked finished. A failed exchange can also leave the socket open. Every upload should end the same way: the connection is released, listeners are told (with null text on failure), and the uploader is marked finished.

Today `run()` creates the `CardEvent`, then does all the work inside a try that catches only `IOException`. The code that ends the upload sits after that catch: `fireEvent(e)` and `finished = true`. The connection is closed only on the success path, as the last statement in the try. Two things follow from that layout. First, any unchecked exception escapes the try and kills the thread before `fireEvent` and `finished = true` run. Examples are an `ArrayStoreException` from `list.toArray(new File[...])` when the list holds something other than `File`, or a `NullPointerException` from a subclass's `writeFile`. Second, an `IOException` thrown after `client.connect()` jumps over `client.socket.close()`, so the socket stays open until it is garbage collected.

Consider a list holding a path string instead of a `File`. Under the present lines, `toArray` throws. No event is fired, `finished` stays false, and the timer that `upload` started probably keeps running, since it presumably watches `finished`. The caller waits forever. Under the new lines, the same input still dies with the exception, but a finally block first fires the event with null text and sets `finished`. A second case is `readHeaders()` throwing an `IOException` after the connection is made. Today the error is shown, but the socket is leaked. Afterwards the error is shown the same way and the socket is closed.

The fix moves the end-of-upload work into a finally block. To make that possible, `client` is declared as null before the try and assigned where it is built today. The finally block closes the socket, then fires the event, then sets `finished`. That is the same order as the success path now: close, fire, mark. I chose finally over adding a catch for `RuntimeException`. `showUploadError` is written for the `IOException` case, and I would rather not guess what it accepts. Letting the unchecked exception still propagate also keeps its stack trace visible through the default handler. The null checks on `client` and `client.socket` cover failures before the client exists or before `connect` has opened anything.

Closing inside finally needs its own try/catch, because `close()` can throw `IOException`. There is one small behavioural shift here. Today, a close failure after a successful exchange would go to the catch and show an upload error. Now it only prints a stack trace, because the answer has already been read into the event and the upload itself succeeded. Event text semantics stay the same: the answer's body on success, null on any failure. The doc comment on `upload` therefore stays true.

A test should cover three cases. A list containing a non-`File` element must still produce exactly one event with null text and leave `finished` true. A server that closes the connection mid-headers must produce one event with null text and a closed socket. A normal exchange must behave as before, with one event carrying the body.

@@ -33,6 +33,7 @@
          public void run()
          {
             CardEvent e = new CardEvent(this);
+            HttpClient client = null;
 
             try
             {
@@ -48,7 +49,7 @@
                writeFiles((File[])list.toArray(new File[list.size()]), body);
                writeLine(body, "--" + boundary + "--");
 
-               HttpClient client = new HttpClient(url);
+               client = new HttpClient(url);
                client.connect();
                client.sendPost();
                client.sendLine("Content-Type: multipart/form-data; boundary=" + boundary);
@@ -57,16 +58,30 @@
                body.writeTo(client.getOutputStream());
                client.readHeaders();
                e.setText((String)client.readBody());
-               client.socket.close();
             }
             catch (IOException ex)
             {
                ex.printStackTrace();
                showUploadError(ex);
             }
-
-            fireEvent(e);
-            finished = true;
+            finally
+            {
+               // Runs even when the thread dies on an unchecked exception, so the listeners are
+               // always answered, the timer sees the end and the connection does not linger.
+               if (client != null && client.socket != null)
+               {
+                  try
+                  {
+                     client.socket.close();
+                  }
+                  catch (IOException ex)
+                  {
+                     ex.printStackTrace();
+                  }
+               }
+               fireEvent(e);
+               finished = true;
+            }
          }
       }.start();
    }
